The tabgen searches that sort their results and attach the first segment can cap the number of rows returned, but nothing beyond that cap can be reached, and a caller cannot tell how many rows matched. A long table therefore has to be loaded whole or shown cut off with no warning.

Callers should be able to read the same search results a page at a time, with or without the key filter, in an order that neither repeats nor skips rows between pages. They should also be able to ask for the total number of matches. Existing searches must return exactly what they return today.

Two search methods join the first segment and sort: one filters on a reckey prefix as well as on a value column, the other on the value column alone. Both end with an optional LIMIT, written only when limit is greater than zero. There is no OFFSET, so a caller that passes 50 gets the first fifty rows and has no way to ask for the fifty-first. The result also doesn't say whether it was cut: fifty rows back may mean fifty matches or five thousand.

The missing pieces are a starting position and a total. The starting position belongs in the SQL, because dropping rows in Java after the query would still build a record, with its segment, for every row skipped. The total also belongs in the SQL, as a COUNT over the same conditions. The existing getRecordCount doesn't serve, since it counts a whole tabname and ignores any search text.

The total is useful only if it agrees with the pages. The search text isn't bound as given: it is trimmed, gets a trailing percent sign and, when something remains after trimming, a leading one too. A count written separately would have to repeat that widening, the join and the WHERE clause, and would drift as soon as one copy changed. The two search methods already hold two near-identical copies of all this, and a third for counting and a fourth for paging would be hard to defend.

So I turn the body of the key-filtered search into one private step that builds, prepares and binds a joined search, given what to select and what to put after the WHERE clause. Rows ask it for every column plus an ORDER BY and LIMIT tail; the count asks it for COUNT(*) and an empty tail. Both then share the same FROM, join, conditions and pattern by construction. The join stays in the count even though a left join to a single segment would not alter the number. I expect at most one segment per key and type, but keeping the join means the count matches the rows even if that turns out to be wrong.

The search without a key filter differs only by having no reckey condition and one placeholder fewer. I express that as a null key pattern: the condition is left out and the value pattern takes parameter 3 instead of 4. Its own copy of the query can then go, and it becomes a call to the shared path. Using a percent sign as the key pattern instead would be shorter, but it adds a condition that the method doesn't have today, and a row with a null reckey would stop matching.

Ordering needs more care than the offset. Sorting by val03 alone leaves rows with equal val03 in whatever order SQLite produces, and that order isn't promised to be the same for two queries with different limits. Across pages, a row could show up twice or never. Pages therefore need a final sort on reckey, which together with the fixed tabname is the key of a row. When the order index is 0 or less, the sort is already on reckey and nothing has to be added.

I don't add that tie-break to the existing searches. It would arguably be an improvement, but it could change which of several tied rows appear and in what order for callers that page nothing, and those calls should give what they give now. The shared row method therefore takes an offset in which a negative number means an unpaged query. The old methods pass -1 and get the same ORDER BY and LIMIT text as before; the paged one raises any negative offset to 0, so it always gets the stable order, first page included.

An example makes the difference concrete. Take order index 3, ascending, with a limit of 20. Today the text ends with an ORDER BY on val03 ASC and LIMIT 20, and the old methods keep that ending. The third page, asked for with offset 40, sorts on val03 ASC and then reckey ASC, and ends with LIMIT 20 OFFSET 40. If 47 rows match, that page holds 7 rows and the count returns 47.

SQLite accepts OFFSET only after a LIMIT, which matters when a caller gives a position but no cap. In the existing methods a limit of 0 means no cap, and the paged read should honour the same convention. Since SQLite treats a negative LIMIT as unbounded, a limit of 0 with offset 40 becomes LIMIT -1 OFFSET 40 and returns everything from the forty-first row on. An offset past the end gives an empty result, a natural way for a caller to notice that it has finished.

The null key needs a decision. Today the key-filtered search concatenates, so a null partialReckey becomes the pattern "null%". That is odd, but it is present behaviour, so the concatenation stays in that method and its result doesn't change. The paged read and the count are new and have no such history; for them null means that the key takes no part, which lets one method serve both kinds of search. An empty key still becomes a lone percent sign, and "C1" still becomes "C1%".

For search text, " ab " is trimmed and widened to "%ab%", while empty text stays "%", in the old methods and the new ones alike. The local that repeated the column mapping inline goes away, since getFieldName is already called right beside it and gives val05 for 5 and reckey for 0. The search by key therefore still filters on the same column.

I let the count throw instead of copying getRecordCount, which logs the exception and returns 0. A pager that receives 0 after a failure would tell the user that nothing was found, while the searches beside it already declare Exception. The result set is closed in a finally block, because reading the number may itself fail. The SQL buffer and the prepared statement are shared within an instance, and the factory creates the DAO in one place and probably keeps it, so each call has to finish its own work before the next begins. The count does, and reading a page is a single call too.

Nothing here freezes the data between calls. If a bulk load runs between page two and page three, rows can shift, as with any offset-based reading. Remembering the last key seen would resist that better, but it needs a different condition for each sort column and direction, and it can't jump to an arbitrary page. An offset fits the existing field-index style, and a caller that needs a consistent view can start again from the first page.

Tests should load rows with many equal values in the sort column, read them in pages of a few rows, and check that the pages joined together hold each key exactly once, ascending and descending. The count should equal the size of the unlimited search for the same arguments, with a key prefix, with an empty one and with null. Further cases are an offset past the end, a limit of 0 with a positive offset, and a negative offset matching offset 0. For the existing methods, the statements should keep their text and parameter order, with four bindings when the key takes part and three when it doesn't.

@@ -6,7 +6,9 @@
  * runs the statement just prepared. Because the buffer and the prepared statement are shared, two
  * calls on one instance must not interleave. getRecordFromResultSet turns each row into a TabGen
  * and attaches a TabGenFirstSegment when the row also holds the joined tabgens1 columns. Bulk
- * loads use a separate INSERT OR REPLACE statement.
+ * loads use a separate INSERT OR REPLACE statement. The searches that join tabgens1, their paged
+ * form and the count of their matches all go through prepareSearch, so they share one set of
+ * conditions.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -112,28 +114,58 @@
 	//Esegue la ricerca con in AND il campo chiave
 	//In pi' permette di scegliere un campo personalizzato per l'ordinamento
 	public Vector search(String tabname, String partialReckey,int searchFieldIndex,String partialVal,int orderFieldIndex,int limit,String firstSegmentRecType,boolean orderDesc) throws Exception {
-
-		//Sostituisce l'indice dei campi da usare per la ricerca con l'equivalente nel database (val01,val02,...)
-		String searchFieldName = this.getFieldName(searchFieldIndex);
+		// The key filter matches a prefix only, so "C1" becomes "C1%" and an empty string becomes
+		// "%", which matches every key. A null key becomes the literal "null%".
+		return searchRows(tabname, partialReckey+"%", searchFieldIndex, partialVal, orderFieldIndex, limit, -1, firstSegmentRecType, orderDesc);
+	}
+
+	/**
+	 * Same search, read one page at a time: skips offset rows and returns at most limit rows, or
+	 * all the remaining ones when limit is 0 or less. A negative offset counts as 0. A null
+	 * partialReckey leaves the key out of the search.
+	 */
+	public Vector searchPage(String tabname, String partialReckey,int searchFieldIndex,String partialVal,int orderFieldIndex,int limit,int offset,String firstSegmentRecType,boolean orderDesc) throws Exception {
+		return searchRows(tabname, partialReckey==null?null:partialReckey+"%", searchFieldIndex, partialVal, orderFieldIndex, limit, Math.max(offset, 0), firstSegmentRecType, orderDesc);
+	}
+
+	/**
+	 * Runs a joined search and returns its rows. A negative offset means an unpaged query.
+	 */
+	private Vector searchRows(String tabname,String reckeyPattern,int searchFieldIndex,String partialVal,int orderFieldIndex,int limit,int offset,String firstSegmentRecType,boolean orderDesc) throws Exception {
+
+		StringBuffer sbTail = new StringBuffer();
 		// An order index of 0 or less sorts by reckey.
-		String orderFieldName  = this.getFieldName(orderFieldIndex);
-		String searchFieldName2;
-		// The column filtered by LIKE is named by this inline mapping, which gives the same result
-		// as getFieldName for any index.
-		if (searchFieldIndex>0)
-		{
-			searchFieldName2 = "val" + (searchFieldIndex<10?"0"+searchFieldIndex:String.valueOf(searchFieldIndex));
+		sbTail.append(" ORDER BY ").append(this.getFieldName(orderFieldIndex)).append(orderDesc?" DESC ":" ASC ");
+
+		if (offset<0)
+		{
+			// A limit of 0 or less means no LIMIT clause; the number is appended as text.
+			if (limit>0) sbTail.append(" LIMIT " + limit);
 		}else
 		{
-			searchFieldName2 = "reckey";
+			// Rows with equal values need a fixed order, or they could move between pages.
+			if (orderFieldIndex>0) sbTail.append(",reckey ASC ");
+			// SQLite accepts OFFSET only after LIMIT; a negative LIMIT means no upper bound.
+			sbTail.append(" LIMIT ").append(limit>0?limit:-1).append(" OFFSET ").append(offset);
 		}
-		String orderType = " ASC ";
-		if (orderDesc) orderType = " DESC ";
-
-		sbSQL.setLength(0);
+
 		// SELECT * is needed so that the joined s1_ columns come back; getRecordFromResultSet
 		// detects them only because the result has more columns than the plain table.
-		sbSQL.append("SELECT ").append("*"); 
+		prepareSearch("*", sbTail.toString(), tabname, reckeyPattern, searchFieldIndex, partialVal, firstSegmentRecType);
+		return executeQuerySQL();
+	}
+
+	/**
+	 * Builds, prepares and binds a joined search, leaving it ready for an execute method. The tail
+	 * is the SQL that follows the WHERE clause; a null reckeyPattern means no filter on the key.
+	 */
+	private void prepareSearch(String selection,String tail,String tabname,String reckeyPattern,int searchFieldIndex,String partialVal,String firstSegmentRecType) throws Exception {
+
+		//Sostituisce l'indice del campo da usare per la ricerca con l'equivalente nel database (val01,val02,...)
+		String searchFieldName = this.getFieldName(searchFieldIndex);
+
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(selection);
 		//Aggiunge il left outer join con la query 
 		//tabgens1 serve per caricare il segmento 1
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_TABGEN.name);
@@ -143,11 +175,10 @@
 		// joined, while a tabgen row with no such segment is still returned with null s1_ columns.
 		// This placeholder appears first in the text, so it is bound as parameter 1.
 		sbSQL.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
-		sbSQL.append(" WHERE tabname = ? AND reckey LIKE ? AND " + searchFieldName2 + " LIKE ? ");
-		sbSQL.append(" ORDER BY "+orderFieldName + orderType);
-
-		// A limit of 0 or less means no LIMIT clause; the number is appended as text.
-		if (limit>0) sbSQL.append(" LIMIT " + limit);
+		sbSQL.append(" WHERE tabname = ? AND ");
+		if (reckeyPattern!=null) sbSQL.append("reckey LIKE ? AND ");
+		sbSQL.append(searchFieldName + " LIKE ? ");
+		sbSQL.append(tail);
 
 		//Se specificato, cerca solo all'interno del campo cercato
 		partialVal = StringUtil.trim(partialVal)+"%";
@@ -167,14 +198,11 @@
 		// pattern, then the search pattern.
 		pstmt.setString(1, firstSegmentRecType);
 		pstmt.setString(2, tabname);
-		// The key filter matches a prefix only, so "C1" becomes "C1%" and an empty string becomes
-		// "%", which matches every key. A null key becomes the literal "null%" through Java string
-		// concatenation.
-		pstmt.setString(3, partialReckey+"%");
-		pstmt.setString(4, partialVal);
+		// Without a key filter its placeholder is missing, so the search pattern moves up to 3.
+		int paramIdx = 3;
+		if (reckeyPattern!=null) pstmt.setString(paramIdx++, reckeyPattern);
+		pstmt.setString(paramIdx, partialVal);
 		Log.println("Statement: " + pstmt);
-
-		return executeQuerySQL();
 	}
 
 	
@@ -189,46 +217,8 @@
 	//In pi' permette di scegliere un campo personalizzato per l'ordinamento
 	public Vector search(String tabname,int searchFieldIndex,String partialVal,int orderFieldIndex,int limit,String firstSegmentRecType,boolean orderDesc) throws Exception {
 
-		//Sostituisce l'indice dei campi da usare per la ricerca con l'equivalente nel database (val01,val02,...)
-		String searchFieldName = this.getFieldName(searchFieldIndex);
-		String orderFieldName  = this.getFieldName(orderFieldIndex);
-		String orderType = " ASC ";
-		if (orderDesc) orderType = " DESC ";
-
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append("*"); 
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_TABGEN.name);
-
-		sbSQL.append(" LEFT OUTER JOIN ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.name);
-		sbSQL.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
-		// Unlike the overload that takes partialReckey, this query has no reckey condition, so it
-		// has one placeholder fewer.
-		sbSQL.append(" WHERE tabname = ? AND " + searchFieldName + " LIKE ? ");
-		sbSQL.append(" ORDER BY "+orderFieldName + orderType);
-
-		// As in the other overload, a limit of 0 or less means no limit.
-		if (limit>0) sbSQL.append(" LIMIT " + limit);
-
-		//Se specificato, cerca solo all'interno del campo cercato
-		partialVal = StringUtil.trim(partialVal)+"%";
-
-		//Se la ricerca avviene su pi' di un carattere, non vincola sull'inizio della parola
-		if (partialVal.length()>1)
-		{
-			// Same widening as the other overload: "ab" becomes "%ab%", and empty input becomes
-			// "%", which matches every row.
-			partialVal = "%" + partialVal;
-		}
-
-
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		// Three bindings in text order: join rectype, tabname, pattern.
-		pstmt.setString(1, firstSegmentRecType);
-		pstmt.setString(2, tabname);
-		pstmt.setString(3, partialVal);
-		Log.println("Statement: " + pstmt);
-
-		return executeQuerySQL();
+		// Unlike the overload that takes partialReckey, this search has no reckey condition.
+		return searchRows(tabname, null, searchFieldIndex, partialVal, orderFieldIndex, limit, -1, firstSegmentRecType, orderDesc);
 	}
 
 
@@ -257,6 +247,23 @@
 			rs.close();
 		}catch (Exception e) {Log.printException(this, e);}
 		return iRet;
+	}
+
+	/**
+	 * Returns how many rows searchPage finds in all for the same arguments. Unlike getRecordCount
+	 * it lets exceptions through, so a failure cannot pass for a search without matches.
+	 */
+	public int getSearchCount(String tabname, String partialReckey,int searchFieldIndex,String partialVal,String firstSegmentRecType) throws Exception {
+		prepareSearch("COUNT(*) AS nreccount", "", tabname, partialReckey==null?null:partialReckey+"%", searchFieldIndex, partialVal, firstSegmentRecType);
+
+		DAOResultset rs = executeRawQuery();
+		try
+		{
+			return rs.next() ? rs.getInt("nreccount") : 0;
+		}finally
+		{
+			rs.close();
+		}
 	}
 
 	@Override
